The profile page loses track of its own requests. If the e-mail consent switch is flipped again before the server answers, the second flip is dropped, and the switch can end up opposite to the saved consent. The switch must settle on the user's last choice, also when the page refreshes meanwhile, and fall back to the saved consent on failure. A choice not yet sent may be dropped on logout or account deletion. Repeated taps on the data download must not start a second request while one runs, and account deletion should visibly block the page until the server answers.

The consent switch is the most serious of these problems. onEmailConsentChange compares the new position with hasEmailConsent() and returns when they are equal. hasEmailConsent() reads only user.emailConsent, and that field changes only in the success handler. Between sending a request and getting the answer, the comparison therefore runs against a value that is already out of date from the user's point of view.

Take a stored consent of false. The user turns the switch on: true differs from false, so a request carrying true goes out. Before the answer arrives, the user turns the switch off: false equals the stored false, so the method returns and nothing is sent. Then the first request succeeds and user.emailConsent becomes true, while the switch shows off. If the user now turns the switch on again, true equals true and nothing happens either.

What is missing is a record of what the user wants, as opposed to what the server has confirmed. I add a nullable wantedConsent that is set when the user makes a choice and cleared once an answer settles it. hasEmailConsent() returns wantedConsent when it is set and otherwise falls back to the same null-safe check of user.emailConsent as today. With no request under way, its result does not change.

Making hasEmailConsent() aware of the choice also covers a page refresh. The generated binding reads that method whenever it rebinds, and updateUserInfo triggers this through notifyChange(). Today a refresh during a request gives the binding the old stored value, which can move the switch back under the user's finger. With the pending choice returned first, the switch stays where the user put it.

The simplest alternative is to send a request for every flip. Each request runs on Schedulers.io(), so two of them can overlap, and nothing guarantees that the server handles them in the order of the taps. Disabling the button during a request would avoid that, but it makes the user wait before correcting a slip, and the button would have to be enabled again on every path. I prefer one request at a time, with the latest choice waiting behind it.

With that design, the example works out. The first flip sets wantedConsent to true and sends true. The second flip compares false with true, so it is no longer ignored: wantedConsent becomes false, and nothing more is sent because isConsentRequestRunning is set. When true is confirmed, it is stored, and settleEmailConsent finds that false is still wanted and sends it. When that succeeds, the stored consent and the switch are both false. Flipping on, off and on again costs only one request, because the wanted value equals the answered one.

On failure, the order of statements matters. The handler has to clear wantedConsent before it sets button.isChecked from hasEmailConsent(), otherwise it would read the rejected choice back and the switch would never return. Once it is cleared, the switch takes the stored value. If that moves the switch, the listener fires with the stored value and returns at the first comparison, so the existing protection against loops still works.

A failure also drops a choice that was waiting behind the failed request. Suppose the stored consent is false, a request for true is running, and the user has already switched back to off. When the request fails, the switch stays at false, which matches the stored value, and the error toast appears as it does for any failure. If instead true succeeds and the follow-up with false fails, the switch goes back to true, because that is the last consent the server confirmed. I do not retry automatically, since this page has no retry behaviour anywhere else.

A waiting choice raises one new question, namely what happens at logout. A follow-up sent after UserUtil.logOutUser would have no signed-in user to act for. So leaving the account clears wantedConsent first, and a later success answer then finds nothing to send. A choice made moments before logging out can therefore be lost, which the requirement accepts. logOut and the success handler of deleteAccount already run the same three statements, so I put them in one private method, leaveAccount, together with this new step. The order of the local logout, the analytics call and finish() stays as it is.

The download has a simpler gap. onDownloadData starts a request on every tap, and the only sign of progress is the toast at the end, so an impatient user can easily ask for the same e-mail two or three times. A flag set before the request and cleared in both handlers is enough. While it is set, a tap does nothing; after an answer, success or failure, the next tap works normally. I do not cover the page here, because the copy goes to the user's e-mail address and there is no reason to keep the user waiting for it.

Deletion is different, because the rest of the page makes little sense while it runs. After the confirmation nothing tells the user that anything is happening, and every other action remains available. I show a non-cancelable AlertDialog with a ProgressBar, titled with the existing profile_delete_account string, so no new resource is needed. The field that holds the dialog also serves as the running marker. A second confirmation that gets through before the dialog takes over the input finds the field set and returns.

The dialog must go away on both outcomes. On failure it is dismissed before onRequestFailed shows its toast, so the page is usable again and the user can retry. On success it is dismissed before leaveAccount finishes the activity. One edge needs care: a rotation can destroy the activity while the request is running, and dismissing a dialog whose host window is gone can throw. The hide method therefore clears the field in every case but calls dismiss() only when activity.isDestroyed is false.

No public signature changes, so the generated binding can keep passing its two callback arguments to onEmailConsentChange and keep calling the view handlers as before. All the new state is read and written on the main thread: the taps arrive there, and observeOn(AndroidSchedulers.mainThread()) delivers the answers there, so plain fields are sufficient. The state belongs to one view model and is not carried over to a recreated page, which I consider acceptable for requests this short.

A test should hold back the server's answers and control when they arrive. With a stored consent of false, flipping on and then off must send true, and only after that answer send false, ending with both the switch and hasEmailConsent() at false. A failing first request must leave the switch at the stored value without sending anything more. Two download taps before an answer must produce one call, and a third tap after an answer must produce another. For deletion, the test should check that the progress dialog is gone after a failure and that logging out prevents a waiting consent from being sent.

@@ -4,7 +4,9 @@
  * updateUserInfo must be called for the page to show the change. Each server action runs on the io
  * scheduler and is observed on the main thread. On success it updates the stored user, ends the
  * page or shows a toast, and on failure it goes to onRequestFailed, which logs the error and shows
- * a generic error toast.
+ * a generic error toast. At most one deletion, one download and one consent request run at a time.
+ * The consent switch shows the user's latest choice until the server has answered for it, and the
+ * stored consent otherwise.
  */
 package si.rentatro.rheumahelper.viewModel
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -44,7 +47,22 @@
     BaseObservable() {
 
     /**
-     * Rereads every bound property from user.
+     * The user's latest choice on the consent switch while the server has not answered for it yet,
+     * otherwise null.
+     */
+    private var wantedConsent: Boolean? = null
+
+    private var isConsentRequestRunning = false
+
+    private var isDownloadRunning = false
+
+    /**
+     * Covers the page while the account is being deleted, otherwise null.
+     */
+    private var deleteProgress: AlertDialog? = null
+
+    /**
+     * Rereads every bound property. A consent choice that is still being sent is kept.
      */
     fun updateUserInfo() {
         notifyChange()
@@ -93,11 +111,21 @@
     fun getDoctorLicenseVisibility(): Boolean = UserUtil.isHungarianDoctor(user, activity)
 
     /**
-     * emailConsent is nullable, so an unknown consent counts as not given.
-     */
-    fun hasEmailConsent(): Boolean = user.emailConsent == true
+     * A choice that is still being sent comes before the stored consent. emailConsent is nullable,
+     * so an unknown consent counts as not given.
+     */
+    fun hasEmailConsent(): Boolean = wantedConsent ?: (user.emailConsent == true)
 
     fun logOut(view: View) {
+        leaveAccount()
+    }
+
+    /**
+     * Logs the user out locally and closes the page.
+     */
+    private fun leaveAccount() {
+        // A consent choice that is still waiting must not be sent once the user is logged out.
+        wantedConsent = null
         UserUtil.logOutUser(activity)
         // The user is read after logOutUser, so identifyWith gets whatever the logout leaves
         // stored, not this page's user.
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Asks first, then deletes the account and logs the user out locally.
+     * Asks first, then deletes the account and logs the user out locally. A progress dialog covers
+     * the page until the server answers.
      */
     fun onDeleteAccount(view: View) {
         // The cancel button passes no listener, so it only closes the dialog, as does tapping
@@ -137,34 +166,68 @@
     }
 
     private fun deleteAccount() {
+        if (deleteProgress != null) {
+            return
+        }
+
+        showDeleteProgress()
         RheumaHelperClient.getRheumaHelperApiClient(activity)
             .deleteUser(UserUtil.getAccessToken(activity))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
-                UserUtil.logOutUser(activity)
-                // This follows the same order as logOut: the local logout comes first, then
-                // analytics gets the stored user.
-                analyticsUtil.identifyWith(UserUtil.getUser(activity))
-                activity.finish()
-            }, { throwable -> onRequestFailed(throwable) })
-    }
-
-    /**
-     * The server sends the full copy of the user's data to the user's e-mail address.
+                hideDeleteProgress()
+                leaveAccount()
+            }, { throwable ->
+                hideDeleteProgress()
+                onRequestFailed(throwable)
+            })
+    }
+
+    private fun showDeleteProgress() {
+        deleteProgress = AlertDialog.Builder(activity)
+            .setTitle(R.string.profile_delete_account)
+            .setView(ProgressBar(activity))
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun hideDeleteProgress() {
+        val progress = deleteProgress ?: return
+        deleteProgress = null
+        // A rotation can destroy the activity during the request. Its windows are gone then, and
+        // dismissing the dialog could throw.
+        if (!activity.isDestroyed) {
+            progress.dismiss()
+        }
+    }
+
+    /**
+     * The server sends the full copy of the user's data to the user's e-mail address. Further taps
+     * are ignored until it has answered.
      */
     fun onDownloadData(view: View) {
+        if (isDownloadRunning) {
+            return
+        }
+
+        isDownloadRunning = true
         RheumaHelperClient.getRheumaHelperApiClient(activity)
             .downloadUserInfo(UserUtil.getAccessToken(activity), 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _ ->
+                isDownloadRunning = false
                 Toast.makeText(activity, activity.getString(R.string.download_data_sent), Toast.LENGTH_LONG).show()
-            }, { throwable -> onRequestFailed(throwable) })
-    }
-
-    /**
-     * A failed request puts the switch back to the stored consent.
+            }, { throwable ->
+                isDownloadRunning = false
+                onRequestFailed(throwable)
+            })
+    }
+
+    /**
+     * A choice made while a request is running waits for its answer and is sent afterwards if it
+     * still differs. A failed request puts the switch back to the stored consent.
      */
     fun onEmailConsentChange(button: CompoundButton, isChecked: Boolean) {
         // This also stops loops: when the failure handler sets the switch back, this listener
@@ -175,19 +238,44 @@
             return
         }
 
+        wantedConsent = isChecked
+        // Only one request runs at a time, so the server cannot handle two choices out of order.
+        if (!isConsentRequestRunning) {
+            sendEmailConsent(button, isChecked)
+        }
+    }
+
+    private fun sendEmailConsent(button: CompoundButton, consent: Boolean) {
+        isConsentRequestRunning = true
         RheumaHelperClient.getRheumaHelperApiClient(activity)
-            .updateEmailConsent(UserUtil.getAccessToken(activity), EmailConsentObject(isChecked))
+            .updateEmailConsent(UserUtil.getAccessToken(activity), EmailConsentObject(consent))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ newUser ->
-                user.emailConsent = isChecked
-                // The local user is updated first so that hasEmailConsent matches the switch, and
-                // it is stored in place of a null response.
+                isConsentRequestRunning = false
+                user.emailConsent = consent
+                // The local user is updated first because it is stored in place of a null response.
                 UserUtil.setUser(activity, newUser ?: user)
+                settleEmailConsent(button, consent)
             }, { throwable ->
+                isConsentRequestRunning = false
+                // The choice is dropped first, so that hasEmailConsent gives the stored consent.
+                wantedConsent = null
                 button.isChecked = hasEmailConsent()
                 onRequestFailed(throwable)
             })
+    }
+
+    /**
+     * Sends the user's latest choice if it is no longer the one the server has just confirmed.
+     */
+    private fun settleEmailConsent(button: CompoundButton, confirmed: Boolean) {
+        val wanted = wantedConsent
+        if (wanted == null || wanted == confirmed) {
+            wantedConsent = null
+        } else {
+            sendEmailConsent(button, wanted)
+        }
     }
 
     private fun onRequestFailed(throwable: Throwable) {
